Switching to a bottom tab always returns the user to the last screen they had open in that tab. A caller cannot ask for the tab's first screen instead, so tapping the tab you are already deep inside has no effect. Let callers of `switchBottomTab` choose to land on the tab's start screen, while existing calls keep returning to the last position.

`switchBottomTab` picks the most recent back stack entry whose parent graph has the route in `event.route`, then hands it to `popBackOrNavigateTo`, which tries to pop back to that entry. This suits a switch from another tab. If the user is already in the tab, though, the most recent entry is the screen in front of them, so there is nothing above it to pop. The function takes only the event, so a caller has no way to ask for anything else.

I add a `resetToRoot` parameter to `switchBottomTab` with a default of `false`. Calls that pass only the event still reach `popBackOrNavigateTo` with the same arguments. I prefer a parameter to a new field on `UiEvent.BottomTabSwitch`, because that type is defined elsewhere and this need belongs to the navigation helper. The reset itself goes into a private helper, `popBackToTabRoot`, which leaves the existing pop-or-navigate path untouched.

The helper takes the parent graph of the entry that was found and resolves its start with `findStartDestination()`. I use that rather than the raw `startDestinationId`, because a tab's start can itself be a nested graph, and the pop should land on a screen. If that screen is on the stack, popping to it non-inclusively keeps its existing entry, and with it the state the entry holds. Always navigating to the tab again would be shorter, but it would discard that entry and rebuild a screen that is still available.

Suppose the tab graph is `home_tab`, its start is `home`, and the stack is `home`, `home_detail`. For an event with route `home_tab`, the present lines select `home_detail`, which is already on top, so the user stays there. With `resetToRoot = true`, `rootEntry` is the `home` entry and `home_detail` is popped. If the stack is `search`, `home_detail` because the detail was opened directly, `home` is missing and `rootEntry` is null. The helper then calls `popUpTo("home_tab")`, which drops the remainder of the tab and opens it again, leaving `search`, `home`. The result of `popBackStack` could not drive this choice, since a false result can also mean that the root is already on top. That is why the helper looks for the root first.

When the tab has no entry at all, `rootId` is null, no entry matches it, and the same fallback opens the tab. That path should not bring back a previously saved deeper position, so it has to be checked that `popUpTo` navigates without restoring state. Tests should pin down the two stacks above, a reset while already on `home` that changes nothing, a reset from another tab that also removes that tab's entries above `home`, and a call without the new argument that still returns to `home_detail`.

@@ -19,6 +19,26 @@
         popBackStack()
     } else {
         NavigationController.popBackStack(this)
+    }
+}
+
+// Pops back to the tab's start screen, or opens the tab afresh if that screen isn't on the stack.
+private fun NavController.popBackToTabRoot(tabEntry: NavBackStackEntry?, route: String) {
+    // findStartDestination looks through nested graphs, so this is the id of a screen.
+    val rootId = tabEntry?.destination?.parent?.findStartDestination()?.id
+    val rootEntry = currentBackStack.value.lastOrNull { entry ->
+        entry.destination.id == rootId
+    }
+
+    if (rootEntry != null) {
+        // Keeps the existing start screen together with its state
+        popBackStack(
+            destinationId = rootEntry.destination.id,
+            inclusive = false
+        )
+    } else {
+        // Drops whatever is left of the tab and opens it again at its start screen
+        popUpTo(route)
     }
 }
 
@@ -63,14 +83,20 @@
  *
  * This will try to restore either the last position of the bottom tab route
  * or the position that we've been to the route, if possible.
+ *
+ * @param resetToRoot when true, goes to the tab's start screen instead of its last position.
  */
-fun NavController.switchBottomTab(event: UiEvent.BottomTabSwitch) {
+fun NavController.switchBottomTab(event: UiEvent.BottomTabSwitch, resetToRoot: Boolean = false) {
     // Matches entries whose parent graph is the tab; lastOrNull picks the most recent one.
     val backStackEntry = currentBackStack.value.lastOrNull { entry ->
         entry.destination.parent?.route == event.route
     }
 
-    popBackOrNavigateTo(backStackEntry = backStackEntry, route = event.route)
+    if (resetToRoot) {
+        popBackToTabRoot(tabEntry = backStackEntry, route = event.route)
+    } else {
+        popBackOrNavigateTo(backStackEntry = backStackEntry, route = event.route)
+    }
 }
 
 /**
